The three range getters in the remaining-mileage view model each spell out the same translation from a vehicle state to the input of `buildRangeMap`: five presence flags and five raw values, all passed by position. A comment asks maintainers to keep that order identical in all three places, and nothing enforces it. If one place drifts, the widget can show a mileage, a fuel distance and a charge percentage that disagree with each other. Please define that translation once so the three figures always rest on the same input. What the widget shows must stay exactly as it is today.

Each of the three range getters begins with the same preparation. It derives five booleans from `combustionFuelLevel` and `electricChargingState`, then calls `remainingMileageDataProvider.buildRangeMap` with those booleans and five raw values. The result goes into `tripSettingsType`, which the formatters consume. I compare the three blocks argument by argument and find the same expressions in the same order, so today they agree.

The weakness is that the agreement is kept only by hand. The comment in the mileage getter says to keep the order identical in all three getters, which admits that the code cannot guarantee it. The other two getters carry no such comment, so someone who changes only the fuel distance or the charge percentage gets no warning there. The file header also describes the map as something every getter rebuilds.

The argument list itself makes a slip easy. The five flags go fuel litres, fuel percent, fuel distance, electric percent, electric distance. The raw values follow with fuel litres, fuel percent and fuel range, but then the electric range comes before the charge percent. The two electric values are therefore in the opposite order to their flags. A maintainer who tidies one of the blocks to look symmetrical would swap them, and if both parameters have the same type, which I would have to check, the compiler would say nothing.

I therefore want one private function, `buildVehicleRangeMap`, that takes the `VehicleStateDataModel` and is the only place that lists the ten arguments. Each getter then assigns `tripSettingsType` from it and carries on. I keep the local name `tripSettingsType`, odd as it is, because the formatter calls below it already use it and renaming it would spread the change without serving the purpose.

The flags move directly into the argument list instead of staying as named locals. That lets the function have an expression body, so its return type is inferred from `buildRangeMap`, just as the type of `tripSettingsType` is inferred now. Writing the type out would mean restating the provider's contract in this class, and I see no gain in that for a private function. Two short comments separate the flags from the values, so the meaning that the local names gave is still there. The misspelt `hasElecricPercentageSettings` disappears along the way.

An alternative is to build the map once per success state and hand it to all three getters. That would save two calls, but each getter would need another parameter with an explicit type for the map, and the code that calls them would have to change too. The problem I am solving is that the translation is written three times, not that it runs three times. I leave the number of calls alone, so each getter still calls `buildRangeMap` exactly once.

A larger alternative is to merge the three getters into one function that picks a formatter and returns all three figures. I decide against it because the getters are not the same after the map is built. The fuel getter deliberately skips the electric formatter, as its KDoc says, and the electric getter starts with that very formatter. Merging them would change which formatters run for a given vehicle, and a formatter that throws could then affect the widget differently. The shared part ends at the map, so that is where I draw the line.

Take a purely electric vehicle whose `combustionFuelLevel` is null, with a charge level of 80 and an electric range of 310 km. The present lines compute false, false, false, true, true for the flags, and then pass null, null, null, 310, 80. With `buildVehicleRangeMap` the same expressions sit in the same positions, so the provider receives the same ten arguments. The only difference is that they come from one definition in all three getters.

Now take a plug-in hybrid that reports 30 litres, no fuel percentage, a fuel range of 420 km, an electric range of 45 km and a charge level of 60. The present lines give true, false, true, true, true, followed by 30, null, 420, 45, 60. The new function gives the same list. This input is the more useful one, because it has a gap in the fuel data and distinct numbers in the two electric positions, so a swap of 45 and 60 would show at once.

One detail needs care. The two distance flags test whether `range` is non-null, while the values passed are `range?.rangeKm`. If a range object can exist without a kilometre value, the flag is true and the value is null. It would be tempting to test `rangeKm` instead while gathering the expressions, but that would change what the provider is told. I keep the test on `range` exactly as it is and say so in the comment above the flags.

When both `combustionFuelLevel` and `electricChargingState` are null, all five flags are false and all five values are null, before and after. The safe calls carry over unchanged, so an incomplete vehicle state does not fail any earlier than it does now. The order of evaluation also holds: the flags are read first, then the raw values, and the map is built at the same point in each getter, before any formatter that uses it.

`chargerConnected` stays in each getter. It is not part of the range map, and the formatters receive it, or the charging check, separately. The inline `isChargingActive` call at the start of the electric getter's first formatter also stays where it is. Pulling those in would mix charging status with range data and give the new function two jobs.

Several comments have to follow the code. The header should say that the getters take their map from `buildVehicleRangeMap`, and the KDoc of the fuel and electric getters should stop saying that they rebuild it themselves. The instruction to keep the order identical in all three getters no longer has a subject, so its content moves to the KDoc of the new function, together with a warning about the reversed electric pair. The constructor of the view model does not change, so the module that constructs it and the updater that receives it need nothing.

A test should use a recording stand-in for the data provider and feed in the plug-in hybrid state above. Since the getters are private, it probably has to go through the view model's public state. It should assert that every recorded `buildRangeMap` call carries true, false, true, true, true, 30, null, 420, 45, 60 in that order. A second case with no combustion data should pin the three false flags and the three nulls. Together they fix both the flag rules and the reversed electric pair.

@@ -4,7 +4,8 @@
  * arrives. Each combined emission goes through produceUiState, which returns an error state or a
  * success state depending on what the error provider reports. The success state is built from
  * icons, formatted range strings, dates, backgrounds and a deep link. Each of the three range
- * getters rebuilds the same range map from the vehicle state, then reads the key that fits the
+ * getters takes its range map from buildVehicleRangeMap, the one place that translates a vehicle
+ * state into the provider's positional arguments, and then reads the key that fits the
  * drive train. A failure while building one state becomes an error state and the flow keeps
  * running, while a failure in the source flows emits one last error state read directly from the
  * caches.
@@ -366,6 +367,30 @@
     }
 
     /**
+     * Translates one vehicle state into the range map that all three range getters format. The
+     * arguments are positional: five flags, then fuel litres, fuel percent, fuel range km,
+     * electric range km and charge percent. The two electric values come in the opposite order to
+     * their flags, so take care when changing this list.
+     */
+    private fun buildVehicleRangeMap(vehicleStateDataModel: VehicleStateDataModel) =
+        remainingMileageDataProvider.buildRangeMap(
+            // Each flag is true only when its nested value exists, so a missing combustionFuelLevel
+            // or electricChargingState makes its flags false. The distance flags test the range
+            // object itself and not its rangeKm.
+            vehicleStateDataModel.combustionFuelLevel?.remainingFuelLiters != null,
+            vehicleStateDataModel.combustionFuelLevel?.remainingFuelPercent != null,
+            vehicleStateDataModel.combustionFuelLevel?.range != null,
+            vehicleStateDataModel.electricChargingState?.chargingLevelPercent != null,
+            vehicleStateDataModel.electricChargingState?.range != null,
+            // The raw values, which are null when their parent is missing.
+            vehicleStateDataModel.combustionFuelLevel?.remainingFuelLiters,
+            vehicleStateDataModel.combustionFuelLevel?.remainingFuelPercent,
+            vehicleStateDataModel.combustionFuelLevel?.range?.rangeKm,
+            vehicleStateDataModel.electricChargingState?.range?.rangeKm,
+            vehicleStateDataModel.electricChargingState?.chargingLevelPercent
+        )
+
+    /**
      * Builds the range map, formats it four ways, then returns the remainingMileage entry for the
      * drive train. All four formatted maps are computed on every call whatever the drive train is.
      * For example, a PluginHybrid reads from the formatHybridRemaining result computed with false.
@@ -383,28 +408,7 @@
         )
         val chargerConnected = vehicleStateDataModel.electricChargingState?.isChargerConnected ?: false
 
-        // Each flag is true only when its nested value exists. A missing combustionFuelLevel or
-        // electricChargingState makes its flags false and its raw values null.
-        val hasFuelSettings = vehicleStateDataModel.combustionFuelLevel?.remainingFuelLiters != null
-        val hasFuelPercentageSettings = vehicleStateDataModel.combustionFuelLevel?.remainingFuelPercent != null
-        val hasFuelDistanceSettings = vehicleStateDataModel.combustionFuelLevel?.range != null
-        val hasElecricPercentageSettings = vehicleStateDataModel.electricChargingState?.chargingLevelPercent != null
-        val hasElectricDistanceSettings = vehicleStateDataModel.electricChargingState?.range != null
-
-        // The arguments are positional: five flags, then fuel litres, fuel percent, fuel range km,
-        // electric range km and charge percent. Keep this order identical in all three getters.
-        val tripSettingsType = remainingMileageDataProvider.buildRangeMap(
-            hasFuelSettings,
-            hasFuelPercentageSettings,
-            hasFuelDistanceSettings,
-            hasElecricPercentageSettings,
-            hasElectricDistanceSettings,
-            vehicleStateDataModel.combustionFuelLevel?.remainingFuelLiters,
-            vehicleStateDataModel.combustionFuelLevel?.remainingFuelPercent,
-            vehicleStateDataModel.combustionFuelLevel?.range?.rangeKm,
-            vehicleStateDataModel.electricChargingState?.range?.rangeKm,
-            vehicleStateDataModel.electricChargingState?.chargingLevelPercent
-        )
+        val tripSettingsType = buildVehicleRangeMap(vehicleStateDataModel)
 
         // The first flag is true only for the Atm1 telematics unit, and the second only when
         // volumes are shown in litres.
@@ -464,9 +468,9 @@
     }
 
     /**
-     * Rebuilds the same range map and reads remainingDistanceFuel. Electric and NotSet fall to
-     * else and return null, so a NotSet drive train does not throw here. The Electric formatter is
-     * not computed because no drive train reads from it.
+     * Formats the map from buildVehicleRangeMap and reads remainingDistanceFuel. Electric and
+     * NotSet fall to else and return null, so a NotSet drive train does not throw here. The
+     * Electric formatter is not computed because no drive train reads from it.
      */
     private fun getRemainingDistanceFuel(
         vehicleStateDataModel: VehicleStateDataModel,
@@ -475,24 +479,7 @@
     ): String? {
         val chargerConnected = vehicleStateDataModel.electricChargingState?.isChargerConnected ?: false
 
-        val hasFuelSettings = vehicleStateDataModel.combustionFuelLevel?.remainingFuelLiters != null
-        val hasFuelPercentageSettings = vehicleStateDataModel.combustionFuelLevel?.remainingFuelPercent != null
-        val hasFuelDistanceSettings = vehicleStateDataModel.combustionFuelLevel?.range != null
-        val hasElecricPercentageSettings = vehicleStateDataModel.electricChargingState?.chargingLevelPercent != null
-        val hasElectricDistanceSettings = vehicleStateDataModel.electricChargingState?.range != null
-
-        val tripSettingsType = remainingMileageDataProvider.buildRangeMap(
-            hasFuelSettings,
-            hasFuelPercentageSettings,
-            hasFuelDistanceSettings,
-            hasElecricPercentageSettings,
-            hasElectricDistanceSettings,
-            vehicleStateDataModel.combustionFuelLevel?.remainingFuelLiters,
-            vehicleStateDataModel.combustionFuelLevel?.remainingFuelPercent,
-            vehicleStateDataModel.combustionFuelLevel?.range?.rangeKm,
-            vehicleStateDataModel.electricChargingState?.range?.rangeKm,
-            vehicleStateDataModel.electricChargingState?.chargingLevelPercent
-        )
+        val tripSettingsType = buildVehicleRangeMap(vehicleStateDataModel)
 
         val beforeTripImmediateTypes = remainingMileageDataProvider.formatRemainingFuelMileage(
             vehicleDataModel.telematicsUnitType == TelematicsUnitType.Atm1,
@@ -539,9 +526,9 @@
     }
 
     /**
-     * Rebuilds the same range map and reads remainingElectricPercent. Only the three drive trains
-     * with an electric charging state get a value, and Combustion, Hybrid, MildHybrid and NotSet
-     * return null.
+     * Formats the map from buildVehicleRangeMap and reads remainingElectricPercent. Only the
+     * three drive trains with an electric charging state get a value, and Combustion, Hybrid,
+     * MildHybrid and NotSet return null.
      */
     private fun getRemainingElectricPercent(
         vehicleStateDataModel: VehicleStateDataModel,
@@ -550,24 +537,7 @@
     ): String? {
         val chargerConnected = vehicleStateDataModel.electricChargingState?.isChargerConnected ?: false
 
-        val hasFuelSettings = vehicleStateDataModel.combustionFuelLevel?.remainingFuelLiters != null
-        val hasFuelPercentageSettings = vehicleStateDataModel.combustionFuelLevel?.remainingFuelPercent != null
-        val hasFuelDistanceSettings = vehicleStateDataModel.combustionFuelLevel?.range != null
-        val hasElecricPercentageSettings = vehicleStateDataModel.electricChargingState?.chargingLevelPercent != null
-        val hasElectricDistanceSettings = vehicleStateDataModel.electricChargingState?.range != null
-
-        val tripSettingsType = remainingMileageDataProvider.buildRangeMap(
-            hasFuelSettings,
-            hasFuelPercentageSettings,
-            hasFuelDistanceSettings,
-            hasElecricPercentageSettings,
-            hasElectricDistanceSettings,
-            vehicleStateDataModel.combustionFuelLevel?.remainingFuelLiters,
-            vehicleStateDataModel.combustionFuelLevel?.remainingFuelPercent,
-            vehicleStateDataModel.combustionFuelLevel?.range?.rangeKm,
-            vehicleStateDataModel.electricChargingState?.range?.rangeKm,
-            vehicleStateDataModel.electricChargingState?.chargingLevelPercent
-        )
+        val tripSettingsType = buildVehicleRangeMap(vehicleStateDataModel)
 
         val beforeTripChargeTypesNoPrecomputing = remainingMileageDataProvider.formatElectricMileage(
             remainingMileageDataProvider.isChargingActive(
